Two things the main screen asks for around launch are lost if the moment is bad. The first-launch download check gets a single chance: if its request fails, the user never reaches the matching project. An agreement update query made before the consent upload has succeeded is skipped and never made.

A failed download check should be tried again on later calls without a uri, never twice at once, and given up after five failed requests. A skipped agreement query should run once the upload succeeds, reporting through agreementEvent. Clearing the cache should forget both. First launches with a uri stay as they are.

checkHealthAppDownload reads main_is_first_open_app, which defaults to true, and writes false before doing anything else. Only then does it look at the uri and send fetchHealthDownload. Its onError does nothing but log. So the one stored fact about this check says "already used" before there is any answer, and a failed request leaves nothing behind that could bring the check back.

That hurts most where it matters most. The check exists to take a fresh install to a project, either through openProjectPage or saveProject, and a first launch is a likely time for a poor connection. One timeout there decides the matter for good.

queryAgreements has the same weakness in another form. When common_main_is_app_agree_uploaded_status is anything but 1, it writes a log line and returns. saveAgreementRecord may store 1 a moment later, yet nothing remembers that somebody wanted to know about updates. The answer never arrives on agreementEvent unless the caller happens to ask again.

For the download check, the simplest idea is to clear main_is_first_open_app only after success. I decide against it. Other code may read that flag as the plain meaning of its name, and saved data already holds it. A failed request would then make the app look freshly installed to every such reader. Keeping its timing and storing a separate count of tries left avoids that. It also leaves existing installs alone: their flag is already false and the new count reads as its default 0, so nothing is sent for them.

A count is better than a plain pending mark because it gives an end. If the endpoint keeps failing for someone, a mark would cause a request on every call for as long as the app is installed, and a project page opening out of nowhere much later would be odd. Five failures is a judgement: generous enough for several bad launches, small enough to stop. The count goes down only in onError. It is stored before the request is sent, so if the app is closed midway, or the request ends with neither a result nor an error, the check is still there next time with no try spent.

Take a first launch without a uri whose request fails. Today the flag goes from true to false, onError logs, and a second call finds false and does nothing. With the new behaviour the flag still goes to false, the count is set to 5, and the error brings it to 4. The second call finds the flag false but the count above zero, so it sends the request. If that succeeds, the count becomes 0 and the project is handled as it is now. After five errors the count is 0 as well, and a sixth call returns quietly.

Any answer ends the check, and I write the 0 before looking at the content. A null project, a project id of 0 or a missing "code" is still an answer, and asking again would most likely bring the same one. Writing it first also means that an exception raised while handling the project cannot lead to the page being opened again later. The catch block and its log text stay as they are.

The uri case needs care. A first launch with a uri logs "third jump, no need to handle" today and never checks afterwards; that remains, because no tries are stored on that path. A later launch with a uri while a check is being kept is new. Opening a project page over a jump from elsewhere would defeat the existing rule, so the check simply waits for a call without a uri and loses no try.

Today a second call during the request is harmless, because the flag is already false. With a stored count it would send a second request and could open the page twice, so the view model also has to know that a check is running. I follow the pattern of the uploading field: set in onStart, cleared in onCompleted and onError. A plain field is enough, as the callbacks are delivered on the main thread and the method is probably called there too.

For the agreement query, a remembered wish inside the view model is enough. queryAgreements raises it when the status is not 1, and the success path of saveAgreementRecord, once it has stored 1, lowers it and calls queryAgreements again. With status 3, a query followed by a successful upload gives no event today; afterwards the fetch goes out and agreementEvent receives true or false. With status 2 the result is the same once a later upload gets through, since a failed upload leaves the wish standing. I do not store it, because a new launch can ask for itself.

I considered letting queryAgreements start the upload when the status is 2. That would make a read send the user's consent, with loading and reLogin choices it has no basis for. Waiting for an upload that saveAgreementRecord's caller decides on keeps the two duties apart. The waiting query runs after reLogin(false), so the login step keeps its place right behind the stored status.

clearCache needs attention because it is also the path taken when the agreements are refused. The stored count disappears with the rest of the store, but the waiting query lives in a field and has to be dropped explicitly. A download request still in flight at that moment must not bring a count back either. In onError I therefore lower the count only when it is above zero, and on success the 0 that is written equals the default.

MainViewModelFactory builds the view model from the application and an AgreementApi, and MainActivity is its screen; the constructor and all public signatures stay the same. What a caller does notice is that agreementEvent can now fire after an upload where it used to stay silent. It still has to be checked that the screen copes if it asks again itself after the login step, since it could then receive two events in a row.

Tests should pin down the counting: an error takes 5 to 4 and a second call sends again, five errors stop it, and one answer stops it even when the project is ignored. They should cover a first launch with a uri never checking, a later one leaving the count untouched, and two calls in a row sending one request. For agreements: a query at status 3 or 2 fetches nothing until an upload succeeds and then fetches exactly once, a failed upload keeps it waiting, and clearCache in between means no fetch.

@@ -2,7 +2,9 @@
  * Drives the main screen's agreement and first-launch requests against AgreementApi, keeping their
  * progress in SpHelper. A stored upload status links the methods: saveAgreementRecord writes 1
  * after a successful upload and 2 after a failure, getAgreeTime sends a stored time only when the
- * status is 2, and queryAgreements asks for agreement updates only once it is 1. Each request
+ * status is 2, and queryAgreements asks for agreement updates only once it is 1, holding an earlier
+ * query back until then. A first-launch download check that fails is kept for later calls through a
+ * stored number of tries. Each request
  * subscribes on the io scheduler, delivers on the main thread and passes its subscription to the
  * view model through doOnSubscribe(this). Results reach the UI through agreementEvent and
  * setRequestLoading.
@@ -44,8 +46,16 @@
 
 public class MainViewModel extends BaseViewModel<AgreementApi> {
     /**
+     * Stored number of failed requests the first-launch download check may still have; 0 or absent
+     * means there is no check left to run.
+     */
+    private static final String HEALTH_CHECK_TRIES_KEY = "main_health_check_tries_left";
+    private static final int HEALTH_CHECK_MAX_TRIES = 5;
+
+    /**
      * Set to true when the update list names the user agreement or the personal information
-     * protection agreement, to false for any other list or on a query error.
+     * protection agreement, to false for any other list or on a query error. A query made before
+     * the agreement upload has succeeded sets it only after that upload.
      */
     public final SingleLiveEvent<Boolean> agreementEvent = new SingleLiveEvent<>();
     /**
@@ -53,6 +63,14 @@
      * onCompleted or onError.
      */
     private boolean uploading = false;
+    /**
+     * Guards checkHealthAppDownload against a second request while one is running.
+     */
+    private boolean checkingHealthDownload = false;
+    /**
+     * True while an agreement query waits for the agreement upload to succeed.
+     */
+    private boolean agreementQueryHeld = false;
 
     public MainViewModel(Application application, AgreementApi agreementApi) {
         super(application, agreementApi);
@@ -82,78 +100,103 @@
         return agreeTime;
     }
 
+    /**
+     * Runs the first-launch download check. A check whose request fails is kept and run again by a
+     * later call, until HEALTH_CHECK_MAX_TRIES requests have failed.
+     */
     public void checkHealthAppDownload(Uri uri) {
-        // The first-open flag is cleared before anything else, so only the first call does any
-        // work, even when it came with a uri or its request later fails.
         if (SpHelper.getInstance().getBoolean("main_is_first_open_app", true)) {
             SpHelper.getInstance().putBoolean("main_is_first_open_app", false);
-            // A launch that carries a uri skips the download check entirely.
+            // A first launch that carries a uri stores no tries, so its check never runs.
             if (uri != null) {
                 LogUtils.logInfoWithTag("MainViewModel", "third jump, no need to handle");
-            } else {
-                this.model.fetchHealthDownload().doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<String>() {
-                    private void handleProject(String json) {
-                        try {
-                            ProjectBean projectBean = GsonUtils.fromJson(json, ProjectBean.class);
-                            // A response with no project or a project id of 0 or less is ignored.
-                            if (projectBean != null && projectBean.getProjectId() > 0) {
-                                JSONObject jsonObject = new JSONObject(json);
-                                IVascularProvider iVascularProvider = ServiceRouter.getRouter().getService(IVascularProvider.class);
-                                // getString throws when "code" is absent; the catch below logs it
-                                // and the home provider steps are skipped.
-                                if ("pwv".equals(jsonObject.getString("code"))) {
-                                    iVascularProvider.setPwaDialogEnabled(true);
-                                }
-                                IHomeProvider iHomeProvider = ServiceRouter.getRouter().getService(IHomeProvider.class);
-                                // A project with no join time opens its page; a joined one is only
-                                // saved.
-                                if (projectBean.getJoinProjectTime() == null) {
-                                    iHomeProvider.openProjectPage(BaseApplication.getContext(), projectBean, null);
-                                } else {
-                                    iHomeProvider.saveProject(projectBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logInfoWithTag("MainViewModel", "checkHealthAppDownload json: " + e.getMessage());
-                        }
-                    }
-
-                    @Override // com.zhouyou.http.callback.CallBack
-                    public void onStart() {
-                    }
-
-                    @Override // com.zhouyou.http.callback.CallBack
-                    public void onCompleted() {
-                    }
-
-                    @Override // com.zhouyou.http.callback.CallBack
-                    public void onError(ApiException apiException) {
-                        // Errors are only logged; with the first-open flag already cleared, the
-                        // check is not retried.
-                        LogUtils.logInfoWithTag("MainViewModel", "checkHealthAppDownload: " + apiException.getMessage());
-                    }
-
-                    @Override // com.zhouyou.http.callback.CallBack
-                    public void onSuccess(String json) {
-                        handleProject(json);
-                    }
-                }));
-            }
-        }
-    }
-
-    /**
-     * Flushes pending tracking data first, then clears the SpHelper store.
+                return;
+            }
+            // Stored before the request is sent, so the check is kept even if the app is closed
+            // before an answer arrives.
+            SpHelper.getInstance().putInt(HEALTH_CHECK_TRIES_KEY, HEALTH_CHECK_MAX_TRIES);
+        }
+        // A kept check waits for a call without a uri and is never sent twice at the same time.
+        if (uri != null || this.checkingHealthDownload || SpHelper.getInstance().getInt(HEALTH_CHECK_TRIES_KEY, 0) <= 0) {
+            return;
+        }
+        requestHealthDownload();
+    }
+
+    private void requestHealthDownload() {
+        this.model.fetchHealthDownload().doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<String>() {
+            @Override // com.zhouyou.http.callback.CallBack
+            public void onStart() {
+                MainViewModel.this.checkingHealthDownload = true;
+            }
+
+            @Override // com.zhouyou.http.callback.CallBack
+            public void onCompleted() {
+                MainViewModel.this.checkingHealthDownload = false;
+            }
+
+            @Override // com.zhouyou.http.callback.CallBack
+            public void onError(ApiException apiException) {
+                MainViewModel.this.checkingHealthDownload = false;
+                // Only a failed request uses up a try. The count is already 0 when clearCache ran
+                // in the meantime, and then nothing is written.
+                int triesLeft = SpHelper.getInstance().getInt(HEALTH_CHECK_TRIES_KEY, 0);
+                if (triesLeft > 0) {
+                    SpHelper.getInstance().putInt(HEALTH_CHECK_TRIES_KEY, triesLeft - 1);
+                }
+                LogUtils.logInfoWithTag("MainViewModel", "checkHealthAppDownload: " + apiException.getMessage());
+            }
+
+            @Override // com.zhouyou.http.callback.CallBack
+            public void onSuccess(String json) {
+                // Any answer ends the check, even one that is ignored or cannot be read below.
+                SpHelper.getInstance().putInt(HEALTH_CHECK_TRIES_KEY, 0);
+                handleHealthProject(json);
+            }
+        }));
+    }
+
+    private void handleHealthProject(String json) {
+        try {
+            ProjectBean projectBean = GsonUtils.fromJson(json, ProjectBean.class);
+            // A response with no project or a project id of 0 or less is ignored.
+            if (projectBean != null && projectBean.getProjectId() > 0) {
+                JSONObject jsonObject = new JSONObject(json);
+                IVascularProvider iVascularProvider = ServiceRouter.getRouter().getService(IVascularProvider.class);
+                // getString throws when "code" is absent; the catch below logs it and the home
+                // provider steps are skipped.
+                if ("pwv".equals(jsonObject.getString("code"))) {
+                    iVascularProvider.setPwaDialogEnabled(true);
+                }
+                IHomeProvider iHomeProvider = ServiceRouter.getRouter().getService(IHomeProvider.class);
+                // A project with no join time opens its page; a joined one is only saved.
+                if (projectBean.getJoinProjectTime() == null) {
+                    iHomeProvider.openProjectPage(BaseApplication.getContext(), projectBean, null);
+                } else {
+                    iHomeProvider.saveProject(projectBean);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logInfoWithTag("MainViewModel", "checkHealthAppDownload json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Flushes pending tracking data first, then clears the SpHelper store, and with it a kept
+     * download check, and drops an agreement query that is waiting for the upload.
      */
     public void clearCache() {
         NearxTrackHelper.flush();
         SpHelper.getInstance().clear();
+        this.agreementQueryHeld = false;
     }
 
     public void queryAgreements() {
-        // Both the default 3 and the failure status 2 skip the query with a log entry.
+        // Both the default 3 and the failure status 2 put the query off, with a log entry, until
+        // an upload succeeds.
         if (SpHelper.getInstance().getInt("common_main_is_app_agree_uploaded_status", 3) != 1) {
             LogUtils.logInfoWithTag("MainViewModel", "协议同意状态未上传成功：不执行查询协议更新");
+            this.agreementQueryHeld = true;
         } else {
             this.model.fetchAgreementUpdate().doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<List<String>>() {
                 private void handleAgreements(List<String> list) {
@@ -185,6 +228,16 @@
     }
 
     /**
+     * Runs the query that queryAgreements put off, if there is one; called once status 1 is stored.
+     */
+    private void runHeldAgreementQuery() {
+        if (this.agreementQueryHeld) {
+            this.agreementQueryHeld = false;
+            queryAgreements();
+        }
+    }
+
+    /**
      * Reports refusal of the agreements; success and error both end by clearing the cache and
      * calling AppUtils.initFramework, so the local reset happens whatever the server answers.
      */
@@ -226,7 +279,8 @@
 
     /**
      * The flag selects whether a loading indicator is shown and whether reLogin(false) runs afterwards.
-     * Returns early when the status is already 1 or an upload is in progress.
+     * Returns early when the status is already 1 or an upload is in progress. A successful upload
+     * also runs an agreement query that was waiting for it.
      */
     public void saveAgreementRecord(final boolean showLoadingAndReLogin) {
         if (SpHelper.getInstance().getInt("common_main_is_app_agree_uploaded_status", 3) == 1) {
@@ -246,6 +300,7 @@
                 if (showLoadingAndReLogin) {
                     ServiceRouter.getRouter().getService(ITouristProvider.class).reLogin(false);
                 }
+                runHeldAgreementQuery();
             }
 
             @Override // com.zhouyou.http.callback.CallBack
@@ -271,7 +326,7 @@
                 MainViewModel.this.uploading = false;
                 LogUtils.logInfoWithTag("MainViewModel", "saveAppAgreementRecord: " + GsonUtils.toJson(apiException));
                 // Status 2 makes the next upload include the stored agreement time through
-                // getAgreeTime.
+                // getAgreeTime. A held agreement query keeps waiting for that upload.
                 SpHelper.getInstance().putInt("common_main_is_app_agree_uploaded_status", 2);
                 if (showLoadingAndReLogin) {
                     MainViewModel.this.setRequestLoading(getTag(), false);
